The text form of a method invocation puts its arguments in square brackets inside the parentheses, so a call with two arguments reads as if it took one array, and a call without arguments shows an empty pair of brackets. It should read like an ordinary call, and the class documentation should state the format.

toString hands the arguments to Arrays.toString and wraps the result in parentheses. Arrays.toString always supplies its own square brackets, so they end up inside the call. With a reference that prints as x:foo and arguments a and b, the text is "Method Invoke: x:foo([a, b])", which looks like one array argument instead of two. With no arguments it is "Method Invoke: x:foo([])". Where an argument is itself a method invocation, the brackets pile up at each level and the text gets hard to read in a debugger or a failed assertion.

I want the same pieces in the same order, only without the brackets. Stripping the first and last character from the Arrays.toString result would work, but it hides the intent and leans on another method's format. A StringBuilder with a separator that starts empty says directly what is written, and needs no import. The two examples then become "Method Invoke: x:foo(a, b)" and "Method Invoke: x:foo()". I keep the "Method Invoke: " prefix and the comma followed by a space, since neither causes the confusion.

A null argument still prints as null, because appending a null object to a StringBuilder writes that word, just as Arrays.toString does. An unset method reference also still prints as null. A null argument list fails with a NullPointerException in both forms, and I leave that alone. The comment inside toString gives the bracketed example, so it has to change too, and a short paragraph in the class Javadoc tells readers what format to expect.

The visible difference is the text itself, so anything that compares or parses this string would notice. I know of tests that build these expressions, for example a PerformLayout call, but they probably compare objects and not text; that still has to be checked. A test should pin down the full string for zero, one and two arguments, plus one call nested as an argument of another.

@@ -21,6 +21,9 @@
 /**
  * DOM reference data object representing a method invocation. (e.g. <tt>object.method(param0,param1)</tt>) contains a reference
  * to a method and a list of argument of type <tt>CodeExpression</tt>
+ * <p>
+ * The text form given by {@link #toString()} reads like a call: the arguments stand between the parentheses, separated by
+ * a comma and a space, and a call without arguments ends in an empty pair of parentheses.
  * 
  */
 public class MethodInvokeExpression extends CodeExpression {
@@ -158,7 +161,15 @@
 	@Override
 	public String toString() {
 		// For example, a reference that prints as x:foo with arguments a and b gives "Method
-		// Invoke: x:foo([a, b])", where a and b are the arguments' own toString values.
-		return "Method Invoke: " + method + "(" + Arrays.toString(parameters.toArray(new CodeExpression[parameters.size()])) + ")";
+		// Invoke: x:foo(a, b)", where a and b are the arguments' own toString values. Without
+		// arguments it gives "Method Invoke: x:foo()".
+		StringBuilder text = new StringBuilder("Method Invoke: ");
+		text.append(method).append("(");
+		String separator = "";
+		for (CodeExpression parameter : parameters) {
+			text.append(separator).append(parameter);
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 }
